Running `/owl kill <name>` scans every entity in the player's world and re-checks the whole owl name list against each named one. It even does this when the name was never registered. The command should do the minimum work to find and remove the owl, with the same results and messages.

Today the kill branch loops over `world.getEntities()`. For every entity that has a custom name, it walks all of `Main.owlnames` and asks whether that name matches both the list entry and `args[1]`. The registered name that answers the question depends only on `args[1]`, not on the entity. Yet it is looked up again for every named entity, so the work grows with entities times registered owls. Worse, a name that is not in the list at all still costs a full pass over the world's entities, and every check fails.

I want to resolve the argument against `Main.owlnames` once, before touching the world, and keep the first index whose entry equals `args[1]` ignoring case. If there is none, the branch returns true right away. That was already the outcome after the fruitless scan: no message, true. Otherwise each entity only needs one comparison of its custom name against that single registered name. The old test required the entity name to match both the entry and the argument. Because the chosen entry already matches the argument ignoring case, one comparison against the entry expresses the same condition. The first matching index is also the one the old inner loop would have reached first, so `Main.owlnames.remove(index)` drops the same element. I also read `getCustomName()` once per entity instead of once plus once or twice for every registered name checked.

I considered narrowing the scan to bats only with a class filter. That would change which entities can be removed, because any entity type with a registered name qualifies today, so I leave the entity source alone. The comment about removing by index still needs rewording, because the return now ends the entity loop rather than a loop over the list.

Example: owlnames is ["Hedwig", "Errol"] and the player runs kill errol. Before, every named entity is compared against both entries. Now "Errol" at index 1 is found once, and only names equal to it are checked. For kill Pig, the old code scans the whole world and returns true silently. The new code returns true silently without scanning. A test should pin down mixed case ("ERROL" removes the "Errol" owl and index 1), the unregistered-name case, and that the config list is saved without the removed name.

@@ -64,28 +64,37 @@
             }
 
             if (args[0].equalsIgnoreCase("kill")) {
+                // The registered name is looked up once, so the entity scan below compares each
+                // entity against a single name instead of the whole list.
+                int index = -1;
+                for (int i = 0; i < Main.owlnames.size(); i++) {
+                    if (args[1].equalsIgnoreCase(Main.owlnames.get(i))) {
+                        index = i;
+                        break;
+                    }
+                }
+                // An unregistered name can't match any owl, so the world is not searched.
+                if (index == -1) {
+                    return true;
+                }
+                String owlName = Main.owlnames.get(index);
                 World world = player.getWorld();
                 // Only the entities that the sender's current world lists are searched. An owl in
                 // another world can't be removed from here.
                 for (Entity entity : world.getEntities()) {
 
-                    boolean hasCustomName = entity.getCustomName() != null;
-                    if (hasCustomName) {
-                        for (int i = 0; i < Main.owlnames.size(); i++) {
-                            // The entity's name must match both a registered name and the
-                            // argument. A bat that merely shares the name with an unregistered
-                            // entity is left alone.
-                            if ((entity.getCustomName().equalsIgnoreCase(Main.owlnames.get(i))) && (entity.getCustomName().equalsIgnoreCase(args[1]))) {
-                                entity.remove();
-                                // The name is removed by index, and the return that follows stops
-                                // the loop before it reads the shortened list.
-                                Main.owlnames.remove(i);
-                                Config.getConfig().set("owlnames", Main.owlnames);
-                                Main.plugin.saveConfig();
-                                player.sendMessage(Chat.formatConfig("owl-removed"));
-                                return true;
-                            }
-                        }
+                    String customName = entity.getCustomName();
+                    // The entity's name must match the registered name, which already matches the
+                    // argument. An entity whose name isn't registered is left alone.
+                    if (customName != null && customName.equalsIgnoreCase(owlName)) {
+                        entity.remove();
+                        // The name is removed by index, and the return that follows ends the
+                        // search right after.
+                        Main.owlnames.remove(index);
+                        Config.getConfig().set("owlnames", Main.owlnames);
+                        Main.plugin.saveConfig();
+                        player.sendMessage(Chat.formatConfig("owl-removed"));
+                        return true;
                     }
                 }
                 // When no entity matches, the command ends without any message.
